The extract encryption states can give their stored integers grouped only by whether extracts are encrypted right now. A lookup that cares where items are heading, or which items still have jobs outstanding, has no matching list and must spell out states by hand, which goes stale when a state is added. There is also no way to ask a state which settled state it becomes once its jobs finish. Please provide the stored values grouped by outcome after jobs, the stored values of all pending states, and that settled state. The existing groupings must keep their contents.

The enum carries two facts about each state: whether the extracts are encrypted now, and whether they will be once pending jobs finish. Only the first is turned into lists of stored values. The static block walks all the states, tests m_isEncrypted, and fills one list or the other. The second fact, m_isEncryptedAfterJobs, can be read from a single state but never as a set of values.

That matters because stored integers are what a query needs. I know that ExtractEncryptionQueries binds the two existing lists as its "states" parameter, so these lists are how this enum serves the database side. Elsewhere in the program, the workbook search mapper asks one state at a time whether it is pending and whether it ends up encrypted. So both questions already matter for single items, and only the set form is missing.

PendingDecryption shows the gap well. The comment in the static block says it counts as encrypted, which is right for what is on disk today. Someone looking for everything that ends up unencrypted gets the wrong answer from the existing unencrypted list: it leaves PendingDecryption out and includes PendingEncryption, which is heading the other way. With the lists split by outcome, PendingDecryption sits with Unencrypted, and PendingEncryption sits with Encrypted.

PendingRekey, stored as 5, is the other case to get right. Both of its flags are true, so 5 is in the encrypted list today and also belongs in the encrypted-after-jobs list. Neither split reveals that work is outstanding. Under the present lines no list of values separates 5 from the settled Encrypted state; under the new ones 5 also appears in the pending list, and Encrypted does not.

This rules out a tempting shortcut, which is to call a state pending when its two flags differ. That would find PendingEncryption and PendingDecryption and silently miss PendingRekey. I use isPendingState as the test in the loop instead, so the list and the single-state question cannot disagree. I also put a sentence on the PendingRekey constant saying that its flags alone do not mark it as pending, because the next reader is likely to think of the same shortcut.

Calling an instance method from the static block is safe here. Enum constants are constructed before the rest of the static initialisation runs, and the block already depends on that when it iterates values() and reads m_isEncrypted and value(). isPendingState needs nothing from the lists being built, so there is no ordering trap.

I could let callers assemble these lists themselves by looping over values() and checking isEncryptedAfterJobs. That works, but every caller would repeat the loop, and each would have to decide whether to hand out a mutable list. The enum already solves both problems for current encryption, by building once and storing an ImmutableList copy. Following the same pattern for the outcome lists and the pending list keeps the classification beside the flags it comes from.

Another option is a single getter that takes a boolean for now versus after jobs. I prefer separate names. The existing getters have to stay as they are for their callers, and a bare true or false at a query site says little about which moment is meant. Since the names now sit close together, I also document the two existing getters as answering for the present, so that nobody picks the wrong pair by accident.

The remaining piece is the settled state itself. Code that finishes a job has to move an item from its pending state to a final one, and today isEncryptedAfterJobs gives it only a boolean to translate. stateAfterJobs does that translation: Encrypted when the flag is true, Unencrypted otherwise. For PendingRekey, with true as its after-jobs flag, the result is Encrypted. For PendingDecryption it is Unencrypted. A state that is already settled returns itself, so a caller can apply it without first checking whether anything is pending.

The method only describes the successful outcome. It changes no stored value, and it does not know whether jobs have really finished, so its comment says that the caller must be sure of that before saving the result. I am deliberately not adding a counterpart for cancelled or failed jobs. The flags do say what was true before, but a half-finished run may leave some extracts converted, and this enum has no means of judging that.

Compatibility is simple. The condition that fills the two existing lists stays the same, and so do the assignments that publish them, so the queries that bind them select the same rows as before. No stored integer or web client name moves. The static block's comment does need rewording, because it speaks of the values being split by current encryption as though that were the only split; it now has to say which pair of lists follows which rule. The class comment gains a short account of the three ways to look values up.

Tests should pin the contents of each list by state rather than by size. Encrypted after jobs holds the values of Encrypted, PendingEncryption and PendingRekey; unencrypted after jobs holds those of Unencrypted and PendingDecryption; the pending list holds the three pending states. A useful general check is that every state's value appears in exactly one of the two outcome lists, and in the pending list precisely when isPendingState is true. That keeps protecting the lists if another state is introduced.

For stateAfterJobs, the test should go over all states and assert that the result is never pending, and that its isEncrypted equals the original's isEncryptedAfterJobs. Applying it twice should give the same answer as applying it once. I would also keep an assertion on the two existing lists, with PendingDecryption still among the encrypted values and PendingEncryption still among the unencrypted ones, since mixing up the present and outcome splits is the most plausible mistake here.

@@ -10,6 +10,10 @@
 /**
  * Encryption state of a content item's extracts. Each state has a stored integer, whether the
  * extracts are encrypted now, and whether they will be once pending jobs finish.
+ * <p>
+ * The stored integers can be looked up by encryption now, by encryption after jobs, or by whether
+ * jobs are pending at all. Each of the first two puts every state in one of two lists; the pending
+ * values overlap with both.
  */
 public enum ExtractEncryptionState {
 	/**
@@ -34,7 +38,8 @@
 
 	/**
 	 * Workbook is encrypted with the old key, but will have encrypted versions of extracts after jobs are completed
-	 * using the new key
+	 * using the new key. It is encrypted both now and after jobs, so comparing those two flags does not
+	 * show that it is pending; use {@link #isPendingState()} for that.
 	 */
 	PendingRekey( 5, true, true, "encrypted" ),
 	;
@@ -45,13 +50,25 @@
 	private String m_webClientName;
 	private static final List<Integer> S_ENCRYPTED_STATES;
 	private static final List<Integer> S_UNENCRYPTED_STATES;
+	private static final List<Integer> S_ENCRYPTED_AFTER_JOBS_STATES;
+	private static final List<Integer> S_UNENCRYPTED_AFTER_JOBS_STATES;
+	private static final List<Integer> S_PENDING_STATES;
 
 	static {
-		// Values are split by current encryption, so pending states go where they are now.
-		// PendingDecryption and PendingRekey count as encrypted; PendingEncryption counts as
-		// unencrypted.
+		// The first pair of lists is split by current encryption, so pending states go where they
+		// are now. PendingDecryption and PendingRekey count as encrypted; PendingEncryption counts
+		// as unencrypted.
 		List<Integer> encrypted = new ArrayList<Integer>();
 		List<Integer> unencrypted = new ArrayList<Integer>();
+
+		// The second pair is split by encryption after jobs, so pending states go where they are
+		// heading. PendingEncryption and PendingRekey count as encrypted; PendingDecryption counts
+		// as unencrypted.
+		List<Integer> encryptedAfterJobs = new ArrayList<Integer>();
+		List<Integer> unencryptedAfterJobs = new ArrayList<Integer>();
+
+		// Every state with unfinished jobs, whichever way they lead.
+		List<Integer> pending = new ArrayList<Integer>();
 
 		for (ExtractEncryptionState s : ExtractEncryptionState.values()) {
 			if (s.m_isEncrypted) {
@@ -59,11 +76,24 @@
 			} else {
 				unencrypted.add(s.value());
 			}
+
+			if (s.m_isEncryptedAfterJobs) {
+				encryptedAfterJobs.add(s.value());
+			} else {
+				unencryptedAfterJobs.add(s.value());
+			}
+
+			if (s.isPendingState()) {
+				pending.add(s.value());
+			}
 		}
 
 		// Immutable copies, so callers of the getters cannot change the lists.
 		S_ENCRYPTED_STATES = ImmutableList.copyOf(encrypted);
 		S_UNENCRYPTED_STATES = ImmutableList.copyOf(unencrypted);
+		S_ENCRYPTED_AFTER_JOBS_STATES = ImmutableList.copyOf(encryptedAfterJobs);
+		S_UNENCRYPTED_AFTER_JOBS_STATES = ImmutableList.copyOf(unencryptedAfterJobs);
+		S_PENDING_STATES = ImmutableList.copyOf(pending);
 	}
 
 	private ExtractEncryptionState( int value, boolean isEncrypted, boolean isEncryptedAfterJobs, String webClientName ) {
@@ -79,6 +109,18 @@
 
 	public boolean isEncryptedAfterJobs() {
 		return m_isEncryptedAfterJobs;
+	}
+
+	/**
+	 * The settled state, Encrypted or Unencrypted, that this state becomes once its jobs finish. A
+	 * state with no pending jobs returns itself.
+	 * <p>
+	 * This only describes the successful outcome. The caller must know that the jobs are done before
+	 * storing the result.
+	 */
+	@Nonnull
+	public ExtractEncryptionState stateAfterJobs() {
+		return m_isEncryptedAfterJobs ? ExtractEncryptionState.Encrypted : ExtractEncryptionState.Unencrypted;
 	}
 
 	public int value() {
@@ -126,12 +168,39 @@
 		}
 	}
 
+	/**
+	 * Stored values of the states whose extracts are encrypted now, whatever pending jobs will do.
+	 */
 	public static List<Integer> getEncryptedStateValues() {
 		return S_ENCRYPTED_STATES;
 	}
 
+	/**
+	 * Stored values of the states whose extracts are not encrypted now, whatever pending jobs will do.
+	 */
 	public static List<Integer> getUnencryptedStateValues() {
 		return S_UNENCRYPTED_STATES;
 	}
 
+	/**
+	 * Stored values of the states whose extracts are encrypted once any pending jobs finish.
+	 */
+	public static List<Integer> getEncryptedAfterJobsStateValues() {
+		return S_ENCRYPTED_AFTER_JOBS_STATES;
+	}
+
+	/**
+	 * Stored values of the states whose extracts are not encrypted once any pending jobs finish.
+	 */
+	public static List<Integer> getUnencryptedAfterJobsStateValues() {
+		return S_UNENCRYPTED_AFTER_JOBS_STATES;
+	}
+
+	/**
+	 * Stored values of the states for which {@link #isPendingState()} is true.
+	 */
+	public static List<Integer> getPendingStateValues() {
+		return S_PENDING_STATES;
+	}
+
 }
